The push switch on the chat group settings screen can end up disagreeing with the server. If the user flips it again before the first reply arrives, the replies flip it back and trigger further requests, and failed replies can leave it showing a state the server never accepted. When the screen opens without a known push state, an accepted change still shows an error message and the new state is not recorded. The switch should settle on the user's last choice, or on the last state the server accepted if a request fails, and every accepted change should be recorded.

The trouble sits in the switch listener and in the reply handling nested inside it. Each user change immediately sends a push request, and nothing there asks whether an earlier request is still waiting for its answer. Two quick taps therefore leave two requests in flight, and each reply acts on the switch as though it were the only one.

The successful reply is the worst offender. After code 0 it records the flag and then posts a setChecked call with the state that request asked for. That call runs without ignorePushChange raised, although the comment on that field says it is raised while code itself sets the switch so that no request goes out. While the switch still shows the requested state, the call does nothing, which hides the omission. Once the user has tapped again, it changes the switch and counts as a user action.

Take a group whose flag is "N". The user taps on, which sends "Y", and then taps off before the reply, which sends "N". The first reply arrives with code 0: the field becomes "Y" and setChecked(true) turns the switch on again, so the listener sends another "Y". The second reply then sets the field to "N" and calls setChecked(false), which sends another "N". With replies spaced like this, the screen can keep answering itself without any further tap.

Failures go wrong in a different way. The rollback sets the switch to the negation of the state its own request asked for. With the same two taps and two failures, the first rollback sets off, which is already shown, and the second sets on. The server has accepted neither request and the known flag is still "N", yet the switch reads on.

The third fault needs only one tap. Both success branches demand that the flag field already be non-empty, so a screen opened with a null flag falls into the last branch. The server has accepted the change, but the user sees the NOT_USE_SERVICE message, the switch stays in the new position, and the null flag is what gets copied into the stored message, posted to observers and handed to the data manager. A code 0 reply is all the confirmation needed, and the requested flag is known, so the old value has no business in that decision.

I want to let only one push request run at a time. The listener first remembers the wanted state in wantedPushOn; if pushRequestRunning is set, it stops there. Otherwise it marks a request as running and sends "Y" or "N" for the current state. That removes the overlap itself, so there is no need to work out which of several replies is the newest, and two requests from this screen can no longer reach the server in the wrong order.

On code 0 the field simply takes the requested flag, whatever it held before. The lines that copy it into the message, post it, update the data manager and write the message back stay as they are and run next. Only then does the UI step clear pushRequestRunning and compare wantedPushOn with the answered state. If they differ, it calls onCheckedChanged again with the wanted state. Storing first matters, because the follow-up request cannot start until the previous flag has been written.

For the "N" group with a quick on and off, the new sequence is short. The first tap sends "Y"; the second only records that off is wanted. The code 0 reply sets the field to "Y", stores it, sees that off is wanted, and sends a single "N". When that is accepted the field is "N" and the switch, untouched by code throughout, still reads off. If the user taps on, off and on during one request, the wanted state equals the answered one and nothing more is sent.

With a null flag and one tap on, an accepted reply now gives the field "Y", passes "Y" through the same storing lines and shows no error message. If that request fails instead, the message still appears and the switch returns to off, which is how a null flag is displayed when the screen opens.

For the rollback I prefer showing the last confirmed flag to negating the request. With a single request at a time the two values coincide, but the confirmed flag is what the switch is supposed to represent, and reading it does not depend on that coincidence. The setup in onCreate already does exactly this mapping, where only "Y" means on and the change is made with ignorePushChange raised. Putting it in showConfirmedPushState lets both places use the same rule and keeps the null check for the switch in one spot.

A failure leaves no pending work. A request always asks for the opposite of the displayed confirmed state, so a later tap that disagrees with the failed request is asking for the confirmed state, which the rollback shows anyway. A last tap that agrees with the failed request was refused together with it. Sending it again by itself would be an automatic retry, and nothing in the present behaviour suggests one.

I considered disabling the switch until the reply comes, which would need less state. It would make a slow connection feel like a broken control, though, and it would refuse a correction that the user can make today. It also depends on how the widget treats touches while disabled, which I would have to check. Just raising ignorePushChange around the success calls would stop the loop, but an old reply would still override the user's later choice.

Leaving the screen needs care too. The existing null checks suggest that the switch field is probably cleared when the activity goes away. The follow-up request must not depend on the view, or a second tap just before leaving would be lost, whereas today it goes out at once. Keeping the wanted state in its own field solves this, since the switch argument of onCheckedChanged is not used. Both new fields are touched only on the UI thread: the listener runs there, and the reply reaches them through runOnUiThread, so they need no locking.

ChatActivity opens this screen with an intent, and that contract stays the same; if it receives the flag back on exit, it probably gets "Y" or "N" after an accepted change where it used to get nothing. Tests should hold replies back and pin four things: two taps send one request until the first is answered and exactly one more afterwards; on, off, on sends no follow-up; a failure after two taps ends at the confirmed state; and a missing flag followed by code 0 records the requested value without the error message. A further case should release the reply after the activity is destroyed and expect the last choice still to be sent.

@@ -81,6 +81,16 @@
      * request. It is raised only around setChecked calls.
      */
     private boolean ignorePushChange;
+    /**
+     * True from the moment a push request is sent until its reply has been handled on the UI
+     * thread. No second push request is sent while it is true.
+     */
+    private boolean pushRequestRunning;
+    /**
+     * State the user chose last on the push switch. It can differ from the running request when the
+     * user taps again before the reply. Used only on the UI thread.
+     */
+    private boolean wantedPushOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,23 +151,25 @@
                     return;
                 }
 
+                // Only one push request runs at a time. A tap during a running request is just
+                // remembered, and the reply handling below sends it if it is still needed.
+                wantedPushOn = isChecked;
+
+                if (true == pushRequestRunning)
+                {
+                    return;
+                }
+
+                pushRequestRunning = true;
+
                 // This local holds the requested state. The field
                 // ChatSettingActivity.this.pushFlag changes only after the server replies with
                 // code 0.
-                String pushFlag = "";
-
-                if(true == isChecked)
-                {
-                    pushFlag = "Y";
-                }
-                else
-                {
-                    pushFlag = "N";
-                }
+                final String requestedFlag = isChecked ? "Y" : "N";
 
                 // The switch already shows the new state while the request runs, and a failed
                 // reply rolls it back.
-                Network.setGroupPushState(groupSeq, pushFlag, new Network.NetworkListener()
+                Network.setGroupPushState(groupSeq, requestedFlag, new Network.NetworkListener()
                 {
                     @Override
                     public void onReceived(int code, String data)
@@ -166,58 +178,9 @@
                         if (code == 0)
                         {
                             // pushFlag 값은 Y, N
-                            if (false == TextUtils.isEmpty(ChatSettingActivity.this.pushFlag) && true == isChecked)
-                            {
-                                // Both update branches require the field to already hold a
-                                // non-empty flag. For example, field "N" with isChecked true
-                                // becomes "Y" here.
-                                ChatSettingActivity.this.pushFlag = "Y";
-
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (null == editPushSettingButton)
-                                        {
-                                            return;
-                                        }
-
-                                        editPushSettingButton.setChecked(true);
-                                    }
-                                });
-                            }
-                            else if (false == TextUtils.isEmpty(ChatSettingActivity.this.pushFlag) && isChecked == false)
-                            {
-                                ChatSettingActivity.this.pushFlag = "N";
-
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (null == editPushSettingButton)
-                                        {
-                                            return;
-                                        }
-
-                                        editPushSettingButton.setChecked(false);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // Reached when the field flag was empty. The flag is left
-                                // unchanged and only the error toast is shown.
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Toast.makeText(ChatSettingActivity.this, getResources().getString(R.string.NOT_USE_SERVICE), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // The server accepted the requested state, so it is the confirmed one
+                            // now, even if no flag was known before.
+                            ChatSettingActivity.this.pushFlag = requestedFlag;
 
                             // After a reply with code 0, the flag is copied into the stored
                             // Message for this group, posted to observers under notification id
@@ -231,6 +194,23 @@
                             EmaDataManager.getInstance().updateMessageGroupPushFlag(groupSeq, ChatSettingActivity.this.pushFlag);
 
                             DBHelper.getInstance(getApplicationContext()).addMessage(message);
+
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    pushRequestRunning = false;
+
+                                    // The user changed the switch again while this request ran, so
+                                    // the last choice is sent now. This uses no view and therefore
+                                    // also works after onDestroy.
+                                    if (wantedPushOn != isChecked)
+                                    {
+                                        onCheckedChanged(editPushSettingButton, wantedPushOn);
+                                    }
+                                }
+                            });
                         }
                         else
                         {
@@ -240,16 +220,11 @@
                                 public void run()
                                 {
                                     Toast.makeText(ChatSettingActivity.this, getResources().getString(R.string.NOT_USE_SERVICE), Toast.LENGTH_SHORT).show();
-                                    if (null == editPushSettingButton)
-                                    {
-                                        return;
-                                    }
-                                    // Rolls the switch back to the state before the tap. Raising
-                                    // the flag around setChecked keeps the rollback from sending
-                                    // another request.
-                                    ignorePushChange = true;
-                                    editPushSettingButton.setChecked(!isChecked);
-                                    ignorePushChange = false;
+                                    pushRequestRunning = false;
+                                    // Rolls the switch back to the last confirmed state. If the
+                                    // last tap differs from the failed request, it asked for this
+                                    // same state, so nothing is left to send.
+                                    showConfirmedPushState();
                                 }
                             });
                         }
@@ -311,17 +286,8 @@
             groupTalkTitile.setVisibility(View.VISIBLE);
         }
 
-        // The initial state is set with ignorePushChange raised, so opening the screen sends no
-        // request. Any flag other than "Y", including null, shows the switch off.
-        ignorePushChange = true;
-        if ( false == TextUtils.isEmpty(pushFlag) && true == pushFlag.equals("Y"))
-        {
-            editPushSettingButton.setChecked(true);
-        } else
-        {
-            editPushSettingButton.setChecked(false);
-        }
-        ignorePushChange = false;
+        // Opening the screen only shows the caller's flag and sends no request.
+        showConfirmedPushState();
 
         MobilePlatform.sendGameLog(getApplicationContext(), EMALog.tapMove(6));
     }
@@ -495,6 +461,22 @@
         }
     };
 
+    /**
+     * Sets the switch to the last confirmed pushFlag. ignorePushChange is raised meanwhile, so this
+     * sends no request. Any flag other than "Y", including null, shows the switch off.
+     */
+    private void showConfirmedPushState()
+    {
+        if (null == editPushSettingButton)
+        {
+            return;
+        }
+
+        ignorePushChange = true;
+        editPushSettingButton.setChecked("Y".equals(pushFlag));
+        ignorePushChange = false;
+    }
+
     private void showMemberLoadError()
     {
         // When progress is null, because onDestroy has run, both the progress change and the toast
